When a later page of a patient's consultation history fails to load, the screen gives no way to carry on. Load more is switched off, so the only option is pulling to refresh, which starts again at page 1 and replaces everything already loaded. A doctor deep in a long history loses their place over one dropped request.

After such a failure, show a tappable message under the list, 加载失败，点击重试, that loads the failed page again. Pulling up should retry that page too. A failed refresh and the -102 answer should behave as they do now.

The history is a paged list. A refresh sets pageIndex to 1, loading more increments it, and both go through loadDossierHistory, which replaces the rows on page 1 and appends otherwise. The error callback does not tell those two situations apart. It installs the empty view for code -102 and then calls setEnableLoadMore(false) whatever the code was and whichever page was asked for.

For a first page that is reasonable, because nothing new has been loaded and a pull down is the natural way to try again. For a later page it is a dead end. Say pages 1 and 2 are on screen and the doctor pulls up: pageIndex becomes 3 and the request fails with, for example, code 500. Load more is now off and pageIndex stays at 3. The rows are still there, but the only gesture left is a refresh, which goes back to page 1 and replaces them.

There are really two faults in that example. One is the switch that is turned off, and the other is the counter. If I only left load more on, the next pull would increment 3 to 4 and ask for page 4, so page 3 would be skipped without a word. A gap in a medical history is worse than a visible stop, so the counter has to come back to 2 at the same moment as the retry is offered.

With the new branch, the same example runs differently. The request was for page 3, so refresh is false, and 500 is not -102, so noRecords is false. pageIndex goes from 3 to 2, load more is left as it was, and the row appears under the list. A tap or a pull up increments 2 to 3 and asks for the failed page again. If that fails as well, the counter goes back to 2 and the row returns, so any number of attempts still lands on page 3.

The -102 code needs care. The present code answers it with the empty view, so I read it as the service saying there are no records, not as a fault. Offering a retry there would invite the doctor to tap for something that will not come. With page 3 answered by -102, refresh is false but noRecords is true, so the empty view is installed and load more goes off exactly as today. A first page that fails with 500 also takes that branch: no row, load more off.

For the tap I considered calling loadDossierHistory directly with the old page number. That would start a request the refresh layout knows nothing about, so the doctor could pull to refresh while it runs and a late page could be appended to a fresh list. Going through autoLoadMore keeps one path: the layout goes into its loading state, its listener increments the page, and the request is built as for a pull. If the layout is still busy, for instance while it is folding its footer away, the call does nothing, the row stays and a second tap works.

Another candidate is an automatic second attempt inside the error callback. I decide against it because a phone without a connection would simply fail twice, and the doctor would still need something to press afterwards. Leaving load more enabled with only a toast is also weaker, since nothing on the screen would then explain why the list stops where it does.

The row should exist only between a failure and the next list request. Taking it down at the top of loadDossierHistory covers a retry, a pull to refresh and a filter change that reloads the list, without each of them having to remember it. It also means the row is never attached twice, which matters because a view can have only one parent. Removing it when it is not attached is harmless, as the adapter returns early when it has no footer.

Position matters too. The row goes in below the last item, so a doctor waiting at the bottom could have it land just past the edge of the screen. I check whether the list can still scroll down before attaching the row, and bring it into view only if it cannot. Someone who has scrolled back up to read an earlier consultation while the page was loading is left where they are.

The closing animation has to agree with the message. finishLoadMore() without an argument reports success, which would read oddly beside a row saying the load failed. The callback therefore remembers whether it offered a retry, and passes the opposite to finishLoadMore. For a successful page or for -102 the argument is true, the same outcome as the call without one. This relies on onFinish arriving after onError, which is probably the case but should be checked; if it came first, the footer would merely report success as it does now.

The row is one centred line of text, so I build it in code and keep the wording beside it, with padding scaled by the display density. A layout and a string resource would be tidier if the app is ever translated, but they are not needed for this behaviour. Nothing changes for callers: the message screens open this page through start with a dossier, and the retry lives entirely inside the page. The class comment should mention it, since it explains how pageIndex moves.

A test with a stubbed request should pin the page numbers first: load pages 1 and 2, fail page 3 with 500, tap the row, and expect the next request to ask for 3 and not 4. It should then check that a success appends that page and leaves no row. Further cases are page 3 answered by -102, where no row appears and load more is off, a failed first page with the same result, and a refresh started while the row is showing, which must take the row away.

@@ -2,7 +2,8 @@
  * Shows one patient's consultation history as a paged list under a header built from the dossier
  * passed in the launching intent. A popup menu picks one of three filter values. Pulling to
  * refresh sets pageIndex to 1, and loading more increments it. Both paths call loadDossierHistory,
- * which replaces the list on page 1 and appends otherwise. A listener registered with
+ * which replaces the list on page 1 and appends otherwise. When a later page fails, pageIndex is
+ * taken back and a row under the list offers to load that page again. A listener registered with
  * ConsultManager rewrites diagnosis text in matching rows when a sign result arrives, and
  * onDestroy unregisters it. Toggling a row's classic flag sends a request, and only a response
  * code of 0 updates the matching rows.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,11 @@
     @FindViewById(R.id.act_user_dossier_history_rv)
     private RecyclerView recyclerView;
     private UserDossierHistoryAdapter adapter;
+    /**
+     * Row under the list that reports a failed later page and loads it again when tapped. It is
+     * attached only between such a failure and the next list request.
+     */
+    private TextView retryRow;
     private UserDossierInfo dossierInfo;
     /**
      * Filter whose menu item is drawn pressed when the popup opens: 0 for all, 1 for mine, 2 for
@@ -110,6 +117,8 @@
         // Starts with an empty list. Rows arrive only through the refresh callbacks.
         adapter = new UserDossierHistoryAdapter(R.layout.user_dossier_history_item, new ArrayList<>(0));
         adapter.addHeaderView(headView);
+        // Built once here, but attached to the list only when a later page fails.
+        retryRow = createRetryRow();
 
         recyclerView.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(getThisActivity()));
         recyclerView.setAdapter(adapter);
@@ -285,6 +294,35 @@
     }
 
     /**
+     * Builds the retry row, a single centred line of text. Its tap goes through autoLoadMore, so
+     * a retry follows the same path as pulling the list up.
+     */
+    private TextView createRetryRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setText("加载失败，点击重试");
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        // autoLoadMore does nothing while the layout is busy. The row then stays and can be
+        // tapped again.
+        row.setOnClickListener(v -> refreshLayout.autoLoadMore());
+        return row;
+    }
+
+    /**
+     * Attaches the retry row below the last item. loadDossierHistory detaches it before each
+     * request, so it is never attached twice.
+     */
+    private void showRetryRow() {
+        // Checked before the row is attached. Someone who scrolled back up to read is not moved.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        adapter.addFooterView(retryRow);
+        if (atEnd) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
      * 根据患者ID分页加载档案历史
      */
     private void loadDossierHistory(UserDossierInfo info, int flag) {
@@ -292,15 +330,28 @@
         // Refresh mode is captured when the request is built, so the callbacks replace or append
         // according to the page that was actually requested.
         boolean refresh = pageIndex == 1;
+        // Any new request takes down the row left by an earlier failure.
+        adapter.removeFooterView(retryRow);
         ArchiveListRequest request = new ArchiveListRequest(new ResultCallback<ApiResponse<UserDossierHistoryInfo>>() {
+            private boolean retryOffered = false;
+
             @Override
             public void onError(ResponseStatus status) {
                 super.onError(status);
-                // Only code -102 installs the empty view, but any error turns load more off.
-                if (status.getCode() == -102) {
+                // Only code -102 installs the empty view.
+                boolean noRecords = status.getCode() == -102;
+                if (noRecords) {
                     adapter.setEmptyView(createEmptyView());
                 }
-                refreshLayout.setEnableLoadMore(false);
+                if (refresh || noRecords) {
+                    refreshLayout.setEnableLoadMore(false);
+                } else {
+                    // Back to the last loaded page, so the next load more asks for the failed
+                    // page again instead of skipping it.
+                    pageIndex--;
+                    retryOffered = true;
+                    showRetryRow();
+                }
             }
 
             @Override
@@ -320,7 +371,8 @@
                 if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    // Reports a failure when the retry row is showing, so the two agree.
+                    refreshLayout.finishLoadMore(!retryOffered);
                 }
             }
         });
